Log messages written before the log directory is set stay queued, but setting the directory writes only one of them to the file. From then on each new message only pushes out one older message, so the log file stays behind by the same number of entries for as long as the process lives. The newest entries, usually the ones needed after a problem, are missing from exported logs and are lost when the process ends. Once a directory is set, everything waiting should reach the file without further log calls. Rotation and the debug callback should keep working per entry.

The problem is in how pollLogEvent pairs jobs with entries. Each call launches one job, and that job calls logEventQueue.poll() once and writes at most one entry. That balances only if every job manages to write. While directoryPath is blank, the isNotBlank check makes the job do nothing, so its entry stays in the queue while the job that was meant to write it is finished. A job that throws before it reaches poll leaves the same kind of gap.

Nothing makes up for those used-up jobs later. startWriter sets directoryPath and calls pollLogEvent once, which is a single write attempt however many entries are waiting. After that, writeLog adds one entry and launches one job, so the queue length never shrinks. LocalFLogger starts its writer with an external folder path and sends its messages through writeLog, so any message it logs before that start probably falls into this gap.

Take three messages A, B and C, queued while directoryPath is blank and whose jobs have already run. Under the present lines, startWriter writes A and leaves B and C. A later writeLog of D writes B, and the queue then holds C and D. The file is always two entries behind, and whatever is still queued when the process dies is gone. With the new lines, the job from startWriter writes A, B and C, and the job for D then writes D.

I want the job to keep going until the queue is empty. The other obvious way is to have startWriter launch one job per waiting entry, but that needs a reliable queue size and still leaves the gap caused by a job that throws early. Draining inside the job does not depend on counting at all: whichever job runs next clears what is there. Jobs that then find the queue empty get null from poll and leave the loop, which is harmless.

The loop has to go around the whole body, not only around the write. startWriter assigns directoryPath outside the mutex, so the directory can change while a long backlog is being written. If logFile were resolved once before the loop, the remaining entries would go to the old folder while rotateFiles, which takes no path argument, probably works on the new one. Turning the directoryPath check into the loop condition resolves the path again for every entry, as happens today with one job per entry, at the cost of a few cheap file checks per pass.

Rotation and the debug option stay inside the loop body, so they still act on single entries. With a 3,145,000-byte file and two waiting entries of 1,000 bytes each, the first pass brings the file to 3,146,000 bytes, which is over the 3,145,728-byte limit, and rotates at once. The second pass then appends to the new current file. mCount still rises by one per write and is compared with maximumLog after each one, so the equality test cannot be skipped over when many entries are written in one job, and onFinish still fires once.

Errors keep their current handling. The catch is outside the loop, so an exception ends the drain and is printed, and the entries not yet polled stay queued for the next job. I prefer that to catching per entry, because on a full disk a per-entry catch would poll and lose the whole backlog in one go. An entry that is polled and then fails to write is still lost, as it is today.

The comments that promise one entry per job become false and need to say what the job now does. A test should queue several messages before startWriter, make no further writeLog call, and check that all of them end up in the current file in order. A second one should set maximumLog below the size of the backlog and check that onFinish is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Appends queued log strings to a rotating set of text files in a logs folder under a directory
  * the caller gives. writeLog queues a message and launches a coroutine that, under a mutex, makes
- * sure the folder and current file exist, appends one queued entry and rotates once the file
+ * sure the folder and current file exist, appends all queued entries and rotates once the file
  * reaches the size limit. startWriter sets the directory and can set a debug option whose callback
  * fires after a set number of writes. While the directory is blank, launched jobs write nothing
  * and entries stay queued. exportLogs returns whichever rotation files exist.
@@ -38,14 +38,16 @@
     }
 
     /**
-     * Each call launches one job that writes at most one queued entry, so each writeLog is matched
-     * by one write attempt.
+     * Each call launches one job that writes entries until the queue is empty, so entries left
+     * behind by earlier jobs are caught up. A job that finds the queue empty writes nothing.
      */
     private fun pollLogEvent(): Job {
         return mFileLogWriterScope.launch {
             mFileLogWriterMutex.withLock {
                 try {
-                    if (directoryPath.isNotBlank()) {
+                    // The path is resolved again for every entry, because startWriter can change
+                    // the directory while a backlog is being written.
+                    while (directoryPath.isNotBlank()) {
                         val logFilePath = getFilePath(String.format(FILE_NAME_PATTERN, 0))
                         val logFile = File(logFilePath)
                         if (!logFile.parentFile?.exists()!!) {
@@ -60,29 +62,27 @@
                                 rotateFiles()
                             }
                         }
-                        val data = logEventQueue.poll()
-                        if (data != null) {
-                            FileOutputStream(logFile, true).use { outputStream ->
-                                val byteData = data.toByteArray()
-                                outputStream.write(byteData)
-                                outputStream.flush()
-                            }
+                        val data = logEventQueue.poll() ?: break
+                        FileOutputStream(logFile, true).use { outputStream ->
+                            val byteData = data.toByteArray()
+                            outputStream.write(byteData)
+                            outputStream.flush()
+                        }
 
-                            debugOption?.let {
-                                mCount++
-                            }
-                            // With the 3,145,728-byte limit, a 3,145,000-byte file plus a
-                            // 1,000-byte entry reaches 3,146,000 bytes and is rotated at once.
-                            if (logFile.length() >= FILE_LOG_SIZE_THRESHOLD) {
-                                rotateFiles()
-                            }
-                            debugOption?.let {
-                                // Because the test is equality, the callback fires once, on the
-                                // write that brings the count to maximumLog, and not on later
-                                // writes.
-                                if (mCount == it.maximumLog) {
-                                    it.callback.onFinish()
-                                }
+                        debugOption?.let {
+                            mCount++
+                        }
+                        // With the 3,145,728-byte limit, a 3,145,000-byte file plus a
+                        // 1,000-byte entry reaches 3,146,000 bytes and is rotated at once.
+                        if (logFile.length() >= FILE_LOG_SIZE_THRESHOLD) {
+                            rotateFiles()
+                        }
+                        debugOption?.let {
+                            // Because the test is equality, the callback fires once, on the
+                            // write that brings the count to maximumLog, and not on later
+                            // writes.
+                            if (mCount == it.maximumLog) {
+                                it.callback.onFinish()
                             }
                         }
                     }
@@ -141,6 +141,7 @@
 
     fun startWriter(directoryPath: String) {
         this.directoryPath = directoryPath
+        // Writes everything that was queued while no directory was set.
         pollLogEvent()
     }
 
